The tokenizer loop in `append` is hard to follow and hard to change safely. It is one long loop that mixes line counting, skipping of white space and comments, and three kinds of token scanning. It jumps around with `continue`. The rule for which characters end a name or number is a string literal that repeats the bracket and separator sets written elsewhere. Restructure it so each kind of token is handled in one place and the character classes are stated once. The tokens, offsets and line numbers it produces must stay exactly the same, because the parser and field code depend on them.

Today `append` walks the text in a single `while` loop. It first checks for a newline and bumps `lineNumber`. It then skips white space and commas, skips a `#` comment up to the next newline, and otherwise scans a token. A token is a quoted string with backslash escapes, a single bracket, or a run of characters up to the next delimiter. The first three branches end in `continue`, and the token branches fall through to two `addElement` calls that fill the parallel `tokens` and `lines` vectors. Everything lives inside one method body of about forty lines, so reading any single rule means reading the whole thing.

The real awkwardness is that the character classes are spelled out more than once in different forms. The separator test is `Character.isWhitespace(c) || c == ','`. The bracket test is `"{}[]".indexOf(c) >= 0`. The word-ending test is `!Character.isWhitespace(...) && ",#\"{}[]".indexOf(...) < 0`, which is the union of the other two plus `#` and `"`, written out as a fresh literal. Someone adding a delimiter would have to find and update both spots and keep them consistent by hand. The control flow also hides the structure: three separate `if` blocks each with `continue`, then an `if/else if/else` for tokens, then the shared bookkeeping.

I want three small static predicates near the fields. `isSeparator` covers white space or a comma, `isBracket` covers the four bracket characters, and `endsWord` is defined in terms of the other two plus the comment and quote characters. `endsWord` then cannot drift from them. I check that it matches the old set exactly: the old literal holds comma, `#`, quote and the four brackets, plus anything `Character.isWhitespace` accepts. `isSeparator(c) || c == '#' || c == '"' || isBracket(c)` is the same set.

The scanning of each token kind moves into its own private method that takes the text and a start index and returns the end index. `skipComment` returns the index of the newline that ends the comment, or the text length. `scanString` returns the index just past the closing quote. `scanWord` returns the index of the first character that ends the word. A small `addToken` pushes a token and its line number onto both vectors together, so the two vectors are only ever appended in one spot. The loop itself becomes a plain `if / else if` chain. The first three branches consume a character or a comment, and the last one picks a scanner and adds the token.

I considered a different cleanup: dropping the newline branch and counting line feeds over each consumed range afterwards, which would fold the string's own line counting into the main loop. It would change behaviour, though. The string scanner skips the character after a backslash without looking at it, so a backslash followed by a real newline is not counted today. A token inside a multi-line string is also stamped with the line after the string's newlines, not before. Parse error messages quote `getLineNumber`, so I keep the counting where it is. The newline branch stays in the loop, and `scanString` keeps its own increment inside the escape-aware loop, touching the `lineNumber` field just as before.

`scanString` keeps the old arithmetic precisely. It steps past the opening quote, loops while not at a closing quote, skips one extra character after a backslash, and returns one past where the loop stopped. For an unterminated string this result can be past the end of the text: for the text `"ab`, the loop stops at index 3 and the method returns 4. If the text ends with a lone backslash inside a string it can be two past. That is why the call site still wraps the end in `Math.min(i, len)` for the substring. The outer `while (i < len)` also stops correctly because `i` is at least `len`.

For the comment I can use `text.indexOf('\n', i)` instead of a hand-written loop. The original loop starts on the `#` and advances until it sees a newline or runs out of text. `indexOf` returns the same index, or -1 when there is no newline, which I map to the length. The loop then sees the newline next time round and counts it in the newline branch, exactly as now.

The order of the tests matters in one spot. A newline is itself white space, so the newline check must stay ahead of `isSeparator`, or lines would stop being counted. In the new chain it is still the first branch. The comment and quote tests must come before the word scanner because neither character is a separator. A word always starts on a character that is not a separator, `#`, quote or bracket, so `scanWord` consumes at least that first character and the loop cannot stall.

Take the text `a"b c"{`. At present `a` is scanned as a word that stops at the quote. Then `"b c"` is scanned as a string ending past the closing quote at index 6. Then `{` is a bracket. The tokens are `a`, `"b c"` and `{`, all on line 1. With the new chain the same three branches fire in the same order. `scanWord` returns 1, `scanString` returns 6 and the bracket branch steps to 7, giving the same three substrings and line numbers.

A second case is the text `# note\nx "p\nq"`. Today the comment is skipped up to index 6, the newline branch raises the line to 2, and `x` is a token on line 2. The string's inner newline raises the line to 3 before the token is stored, so `"p\nq"` is recorded on line 3. Under the new code `skipComment` returns 6 from `indexOf`, and the same branches follow. `scanString` performs the same increment before `addToken` reads `lineNumber`, so the recorded lines are again 2 and 3.

Nothing outside `append` changes. `size`, `toString`, `getLineNumber`, `isNumber`, the numeric getters and `getNextNumber` read the same vectors filled with the same contents. The parser's use of `isNumber(pos + n)`, `getIntValue`, `getLineNumber` for its error messages, and the field code's `getDouble`, `getFloat` and `getNextNumber` calls therefore see no difference. The new helpers are private or package-level statics, so no caller gains or loses a name. The return value of `append`, the offset of the first new token, is computed before the loop as before. Calling `append` a second time still continues the running `lineNumber`.

The class comment says commas and comments count as white space and that string tokens keep their quotes. Both remain true, so no comment needs correcting. The new predicates get brief comments of their own in the file's Javadoc style. Raw `Vector` and `new Integer` stay as they are, to match the rest of the file.

A test should tokenize a mix of inputs and compare the token list and per-token line numbers against fixed expectations. The inputs to cover are words glued to brackets and quotes, commas between numbers, a comment running to end of text with no newline, a multi-line string, an escaped quote inside a string, an unterminated string and a string ending in a backslash. A second `append` call should show that offsets and line numbers continue from the first.

@@ -11,6 +11,27 @@
     Vector tokens = new Vector();
     Vector lines = new Vector(); // line number of each token, for messages
     int lineNumber = 1;
+
+    /**
+     * @return whether c separates tokens without being part of one
+     */
+    static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == ',';
+    }
+
+    static boolean isBracket(char c)
+    {
+        return "{}[]".indexOf(c) >= 0;
+    }
+
+    /**
+     * @return whether c ends a word token, that is a name or a number
+     */
+    static boolean endsWord(char c)
+    {
+        return isSeparator(c) || c == '#' || c == '"' || isBracket(c);
+    }
 
     public TokenEnumerator(String text)
     {
@@ -35,44 +56,69 @@
             {
                 lineNumber++;
                 i++;
-                continue;
             }
-            if (Character.isWhitespace(c) || c == ',')
-            {
+            else if (isSeparator(c))
                 i++;
-                continue;
-            }
-            if (c == '#')
-            {
-                while (i < len && text.charAt(i) != '\n')
-                    i++;
-                continue;
-            }
-            if (c == '"')
-            {
-                i++;
-                while (i < len && text.charAt(i) != '"')
-                {
-                    if (text.charAt(i) == '\\')
-                        i++;
-                    else if (text.charAt(i) == '\n')
-                        lineNumber++;
-                    i++;
-                }
-                i++;
-            }
-            else if ("{}[]".indexOf(c) >= 0)
-                i++;
+            else if (c == '#')
+                i = skipComment(text, i);
             else
             {
-                while (i < len && !Character.isWhitespace(text.charAt(i))
-                  && ",#\"{}[]".indexOf(text.charAt(i)) < 0)
+                if (c == '"')
+                    i = scanString(text, i);
+                else if (isBracket(c))
                     i++;
+                else
+                    i = scanWord(text, i);
+                addToken(text.substring(start, Math.min(i, len)));
             }
-            tokens.addElement(text.substring(start, Math.min(i, len)));
-            lines.addElement(new Integer(lineNumber));
         }
         return first;
+    }
+
+    /**
+     * @return the index of the newline ending the comment at i, or the text length
+     */
+    private int skipComment(String text, int i)
+    {
+        int end = text.indexOf('\n', i);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Counts the lines inside the string starting at i.
+     *
+     * @return the index just past the closing quote, past the end when it is missing
+     */
+    private int scanString(String text, int i)
+    {
+        int len = text.length();
+        i++;
+        while (i < len && text.charAt(i) != '"')
+        {
+            if (text.charAt(i) == '\\')
+                i++;
+            else if (text.charAt(i) == '\n')
+                lineNumber++;
+            i++;
+        }
+        return i + 1;
+    }
+
+    /**
+     * @return the index of the first character after the word starting at i
+     */
+    private int scanWord(String text, int i)
+    {
+        int len = text.length();
+        while (i < len && !endsWord(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private void addToken(String token)
+    {
+        tokens.addElement(token);
+        lines.addElement(new Integer(lineNumber));
     }
 
     public int size()
